The finish-and-hanging-hole rule in the powder-coat checker is hard to read and awkward to extend. One method mixes three decisions in nested conditions: whether the part has metal, whether that metal carries a finish, and whether any cutout is big enough to hang the part from. A bare 0.1 limit sits in the middle of a loop, and the pass result comes from a return buried inside that loop. Please restructure the check so each decision reads on its own, with the limit named. Which parts get flagged must not change at all.

Today `getPowderCoatAllowedErrors` reads the part's metal and returns null when there is none. It then compares the colour name, ignoring case, against "No Finish". Only if that comparison fails does it collect the part's cutouts with `Thing2DByPathTypeCollector.getThing2Ds(p, Thing2D.PATH_TYPE.CUTOUT, true)` and look at each cutout's bounds. A cutout passes when `getHeight()` and `getWidth()` are both strictly greater than `.1`. The first passing cutout ends the method with null. If none passes, a `PowderCoatAllowedResult` naming the part is returned. The outcome is fine; the shape is the problem. Three questions sit four levels deep, the pass case is an early return inside a loop, the limit is an unnamed literal, and the cutout list is allocated even for parts that never reach the cutout test.

I want the method itself to state the rule in one condition: the part is flagged when it has a finish and has no hanging hole. That gives two private predicates, `hasFinish(Part)` and `hasHangingHole(Part)`. The text "No Finish" and the 0.1 limit become private static finals, `NO_FINISH` and `MIN_HANGING_HOLE_SIZE`. I considered a smaller step: naming only the constant and leaving the nesting alone. But most of the awkwardness is the nesting and the hidden return, and that step would not fix them. Going further into geometry, such as checking the real hole shape instead of its bounding rectangle, would change results. This task is a pure restructuring.

Behaviour has to stay exactly the same, so I check each path. `hasFinish` returns `metal != null && !metal.getColorName().equalsIgnoreCase(NO_FINISH)`. A null metal gives false, and the method returns null as before. The colour name is still the receiver of `equalsIgnoreCase`, so a metal with a null colour name behaves as it does now. I deliberately do not flip the comparison onto the constant, because that would quietly turn a failure into a flagged part. The condition `!hasFinish(p) || hasHangingHole(p)` short-circuits. The cutout collector therefore runs only for finished parts, as in the current nesting, and the metal is read before any cutouts are gathered.

Inside `hasHangingHole` I keep the `ArrayList<Thing2D>` plus `addAll` pattern rather than looping over the collector's return value directly. The present code only shows that the value can be passed to `addAll`, so copying it keeps the typing exactly as it compiles today. The comparison stays strict, `>` on both sides against `MIN_HANGING_HOLE_SIZE`, which still holds `.1`. Returning true from the loop and false after it replaces the early null. The result object is still built with `addErrorSubject(p)` and returned, and the method still returns null whenever the part is not flagged.

Two examples. Take a part finished "Red" with cutouts of 0.05 by 0.5 and 0.3 by 0.3. Today the first cutout fails, the second passes, and the method returns null. With the new shape, `hasFinish` is true and `hasHangingHole` finds the second cutout and returns true, so the condition holds and null is returned. Now take a part finished "Black" with no cutouts. Today the loop never runs and a result naming the part comes back. With the new shape, `hasFinish` is true and `hasHangingHole` returns false, so a `PowderCoatAllowedResult` with that part is returned. A part whose colour is "no finish" in any capitalisation returns null in both versions without looking at cutouts.

The explanatory comments inside the old method move onto the predicates they describe. They keep the same facts: a part without metal is never flagged, the case-insensitive comparison, the 0.05 by 0.5 and 0.2 by 0.08 examples, and a part with no cutouts being flagged. The file's header comment still describes the behaviour accurately, so it stays. Nothing outside the class changes. The factory still constructs the checker with its no-argument constructor, and `checkThing3D` and `checkThisPart` are untouched.

Tests should pin the outcome at the boundaries so the restructuring stays honest. A cutout of exactly 0.1 by 0.5 must still flag the part, because the comparison is strict. A 0.11 by 0.11 cutout must clear it. A part with null metal and a part with "NO FINISH" must produce no result. A finished part with only undersized cutouts, and one with none, must each yield a result whose error subject is that part.

@@ -19,6 +19,12 @@
 
 public class PowderCoatAllowedChecker extends AbstractThing3DChecker {
 
+    // Finish name, compared ignoring case, that marks a part as uncoated.
+    private static final String NO_FINISH = "No Finish";
+
+    // Both sides of a cutout's bounds must be strictly greater than this for it to be a hanging hole.
+    private static final double MIN_HANGING_HOLE_SIZE = .1;
+
     @Override
     public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
         if (thing3DToCheck instanceof Part) {
@@ -36,31 +42,33 @@
     }
 
     private DesignCheckResult getPowderCoatAllowedErrors(Part p) {
+        if (!hasFinish(p) || hasHangingHole(p)) {
+            return null;
+        }
+        PowderCoatAllowedResult powderCoatAllowedResult = new PowderCoatAllowedResult();
+        powderCoatAllowedResult.addErrorSubject(p);
+        return powderCoatAllowedResult;
+    }
+
+    // A part without metal is never flagged. The comparison ignores case, so any capitalisation
+    // of "No Finish" skips the cutout test.
+    private boolean hasFinish(Part p) {
         MetalInfo metal = p.getMetal();
+        return metal != null && !metal.getColorName().equalsIgnoreCase(NO_FINISH);
+    }
+
+    // One cutout larger than MIN_HANGING_HOLE_SIZE in both height and width is enough. For example,
+    // cutouts of 0.05 by 0.5 and 0.2 by 0.08 both fail the test, so the part is flagged; a part
+    // with no cutouts is flagged as well.
+    private boolean hasHangingHole(Part p) {
         ArrayList<Thing2D> cutouts = new ArrayList<Thing2D>();
-        // A part without metal is never flagged.
-        if (metal != null) {
-            String colorName = metal.getColorName();
-            // The comparison ignores case, so any capitalisation of "No Finish" skips the cutout
-            // test.
-            if (!colorName.equalsIgnoreCase("No Finish")) {
-                cutouts.addAll(Thing2DByPathTypeCollector.getThing2Ds(p, Thing2D.PATH_TYPE.CUTOUT, true));
-
-                for (Thing2D cutout : cutouts) {
-                    Rectangle2D rectBounds = cutout.getRect();
-                    // Both sides must be strictly greater than 0.1, and one such cutout ends the
-                    // check with no error. For example, cutouts of 0.05 by 0.5 and 0.2 by 0.08
-                    // both fail the test, so the part is flagged; a part with no cutouts is
-                    // flagged as well.
-                    if (rectBounds.getHeight() > .1 && rectBounds.getWidth() > .1) {
-                        return null;
-                    }
-                }
-                PowderCoatAllowedResult powderCoatAllowedResult = new PowderCoatAllowedResult();
-                powderCoatAllowedResult.addErrorSubject(p);
-                return powderCoatAllowedResult;
+        cutouts.addAll(Thing2DByPathTypeCollector.getThing2Ds(p, Thing2D.PATH_TYPE.CUTOUT, true));
+        for (Thing2D cutout : cutouts) {
+            Rectangle2D rectBounds = cutout.getRect();
+            if (rectBounds.getHeight() > MIN_HANGING_HOLE_SIZE && rectBounds.getWidth() > MIN_HANGING_HOLE_SIZE) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
